The crit coefficient row on the settings screen only gets filled if a matching session with its device info already exists when the screen opens. If the screen opens before the device connects, the row stays blank even after the device connects. Device data is never requested either, so the screen has to be closed and reopened. A session that is replaced while the screen is open also leaves the row computed from the old session's info. The row should fill in, and data should be requested, as soon as a suitable connection appears while the screen is open.

Today the force calculator behind the crit coefficient row is set up only once, inside loadData. That block requires three things at the same moment. The stored entity must be type 5, deviceInfo must be non-null, and deviceInfo must report type 5. When all three hold, it builds forceCalculator from that deviceInfo and calls fetchData if the session reports isDeviceConnected. It then calls refreshCritCoefficient. If any condition fails at that moment, nothing is built, and refreshCritCoefficient returns early while forceCalculator is null. Nothing else ever builds the calculator.

The rest of the screen already follows the session as it comes and goes. The bluetooth_state_changed branch of deviceReceiver re-reads deviceController and deviceInfo for every state value, and onResume re-reads both too. The crit row is the one live row that ignores those re-reads. Take a user who opens settings for a type 5 device before it has connected. loadData sees a null session, so deviceInfo stays null and the row keeps its layout default. Then the device connects and a state change with value 3 arrives. The branch picks up the new session and its type 5 info, but it only calls refreshConnectionState. The connection row flips to connected while the crit row stays empty. Data is also never requested from the device, which loadData would have done had the device been there at start.

I want one place that does what loadData does now but can run again. It will be a private method that returns early unless the entity is type 5, a session exists, and deviceInfo reports type 5. Then it builds the calculator if needed, optionally calls fetchData when the session reports isDeviceConnected, and calls refreshCritCoefficient. loadData calls it with fetching enabled, which keeps its current behaviour for the case where everything is present. The state-change branch calls it with fetching enabled for the states that already redraw the connection row, 10 and 3. onResume calls it with fetching disabled.

Why not call fetchData on every state value, or on every resume? Resume runs right after onCreate and again after returning from the firmware or other screens. Fetching there would send a second request straight after loadData's, and one more each time the user comes back, with no connection change to justify it. States 10 and 3 are the values this branch already treats as connection changes, so they are the natural trigger for a fresh request. Other state values still re-read the session, as they do now, but leave the crit row and the device alone. On resume I only need the row to reflect a session that may have been swapped while paused. A redraw without a request does that.

The second gap is a replaced session. The calculator is built from a particular deviceInfo, and the current code never rebuilds it. If the session is replaced, for example after an unbind-and-rebind elsewhere or a reconnect that hands out new info, the row would keep estimating from the old info. I track the deviceInfo the calculator was built from in a new private field. The method rebuilds when the current snapshot is a different object, using a plain reference comparison. DeviceSession.getDeviceInfo probably returns the same instance for the life of a session. If it returns a fresh object each time, the cost is an extra build of a small builder object on the state changes and resumes that reach the method, which is harmless.

If the conditions stop holding, say the session disappears and deviceInfo becomes null, the method returns before touching anything. The calculator and the row keep their last values. I prefer that to blanking the row, because the coefficient itself lives in RopePrefs and is still meaningful. The old code also never cleared the row once it was drawn. The click listener on the crit row still demands both connection checks, so an unconnected user still cannot open the popup.

A few edge cases. For a device whose stored type is not 5, the method returns on its first check, so nothing changes for those devices. refreshSpringFactor hides the whole speed ball group for them anyway. The null check on deviceController inside the method matters. The old block relied on deviceInfo only ever being assigned from a live controller. In the receiver and onResume, both fields are assigned together with a conditional on the controller, so the pairing still holds. The explicit check just keeps fetchData and isDeviceConnected safe if that ever drifts. device itself can be null when the intent extra is missing, so the method checks that first. That matters now that onResume and the receiver call it, and neither stops early the way loadData does.

Consider an example with RopePrefs holding a coefficient of 25 and the screen opened with no session. Under the present lines, loadData skips the block, forceCalculator stays null, and the crit text is whatever the layout declares. A later state 3 broadcast with a type 5 session changes only the connection text. Under the new lines, loadData still draws nothing for the crit row, because deviceInfo is null. When the state 3 broadcast arrives, the calculator is built from the new deviceInfo, and fetchData runs if isDeviceConnected is true. The row then shows the truncated estimatePower for a distance of 25 followed by "N". A state value of, say, 5 in between would re-read the session but leave the crit row alone, as the connection row is left alone today.

In the second example, a session is already present at start with type 5 info. loadData behaves exactly as before: it builds the calculator, fetches data while connected, and draws the row. The immediate onResume then finds the same deviceInfo instance, so it does not rebuild. It only redraws the same value and sends no second request.

Besides the new method and field, a few comments become false. The field comment on forceCalculator says it is built only under the loadData condition, so it has to mention rebuilding. The receiver comment says only the connection row is redrawn for states 10 and 3. The loadData comment says the crit row stays blank when the session is missing. The onResume comment lists only the version and firmware checks as following the re-read. I also merge the two identical if blocks for 10 and 3 into one condition, since both now do the same two things.

A test should pin down several points. With no session at start, a state 3 or 10 broadcast carrying a type 5 session fills the crit text and calls fetchData once when connected. A broadcast with another state value does neither. A resume never calls fetchData. When a session with a different deviceInfo arrives, the calculator is rebuilt from the new info. For a non-type-5 entity, none of these paths touch the crit row or the device.

@@ -113,10 +113,16 @@
      */
     private BluetoothScanner deviceManager;
     /**
-     * Built only for a device of type 5 whose session info also reports type 5;
-     * refreshCritCoefficient does nothing while it is null.
+     * Built only for a device of type 5 whose session info also reports type 5, either in loadData
+     * or later when a state change or resume brings such a session; it is rebuilt when the session
+     * hands out a different info. refreshCritCoefficient does nothing while it is null.
      */
     private CalorieCalculator forceCalculator;
+    /**
+     * The deviceInfo snapshot forceCalculator was built from; a different snapshot triggers a
+     * rebuild in setupForceCalculator.
+     */
+    private DeviceInfo forceCalculatorInfo;
 
     /**
      * Handles the six actions that registerActions subscribes to; each branch re-reads only what
@@ -143,16 +149,15 @@
             if (intent.getAction().equals("bluetooth_firmware_loss")) {
             }
             // The session and deviceInfo are refreshed for every state value, but the connection
-            // row is redrawn only for states 10 and 3.
+            // and crit rows are redrawn, and data requested, only for states 10 and 3.
             if (intent.getAction().equals("bluetooth_state_changed")) {
                 int stateValue = intent.getIntExtra("state", 0);
                 deviceController = DeviceSession.getCurrentSession();
                 deviceInfo = deviceController != null ? deviceController.getDeviceInfo() : null;
-                if (stateValue == 10) {
+                if (stateValue == 10 || stateValue == 3) {
                     refreshConnectionState();
-                }
-                if (stateValue == 3) {
-                    refreshConnectionState();
+                    // A session that appears after the screen opened gets its calculator here.
+                    setupForceCalculator(true);
                 }
             }
             if (intent.getAction().equals("bluetooth_speed_ball_crit")) {
@@ -205,18 +210,8 @@
             deviceInfo = deviceController.getDeviceInfo();
         }
         // Both the stored entity and the live session info must be type 5; if the session or its
-        // info is missing, no calculator is built and the crit row stays blank.
-        if (device.getDevice_Type() == 5 && deviceInfo != null && deviceInfo.getDeviceType() == 5) {
-            forceCalculator = new CalorieCalculator.Builder().setDeviceInfo(deviceInfo).build();
-            boolean isActivated = deviceController.isDeviceConnected();
-            // Data is fetched only when the session reports isDeviceConnected true.
-            if (isActivated) {
-                // Data is requested only while connected; refreshCritCoefficient still runs to
-                // show the stored value.
-                deviceController.fetchData();
-            }
-            refreshCritCoefficient();
-        }
+        // info is missing now, the crit row stays blank until a state change or resume brings one.
+        setupForceCalculator(true);
         renameValueText.setText(getDeviceName());
         refreshConnectionState();
         refreshBattery();
@@ -612,6 +607,26 @@
         critValueText.setText(N + "N");
     }
 
+    /**
+     * Builds the crit row's calculator once a type 5 device has a session whose info also reports
+     * type 5, and rebuilds it when the session hands out a different info. When fetch is true,
+     * data is requested only while the session reports isDeviceConnected; the row is redrawn from
+     * RopePrefs either way. Without a suitable session, the calculator and the row are left as
+     * they are.
+     */
+    private void setupForceCalculator(boolean fetch) {
+        if (device == null || device.getDevice_Type() != 5) return;
+        if (deviceController == null || deviceInfo == null || deviceInfo.getDeviceType() != 5) return;
+        if (forceCalculator == null || forceCalculatorInfo != deviceInfo) {
+            forceCalculator = new CalorieCalculator.Builder().setDeviceInfo(deviceInfo).build();
+            forceCalculatorInfo = deviceInfo;
+        }
+        if (fetch && deviceController.isDeviceConnected()) {
+            deviceController.fetchData();
+        }
+        refreshCritCoefficient();
+    }
+
     @Subscriber(tag = "set_crit_coefficient")
     public void setDeviceCritCoefficient(Object message) {
         // The value is read from RopePrefs rather than from the message, so whoever posts this tag
@@ -782,9 +797,11 @@
     protected void onResume() {
         super.onResume();
         // The session and snapshot are re-read on every resume, so a session replaced while this
-        // screen was paused is used from here on, before the version and firmware checks run.
+        // screen was paused is used from here on, before the crit row redraw and the version and
+        // firmware checks run. No data is requested on resume.
         deviceController = DeviceSession.getCurrentSession();
         deviceInfo = deviceController != null ? deviceController.getDeviceInfo() : null;
+        setupForceCalculator(false);
         refreshFirmwareVersion();
         checkFirmware();
     }
